The booking form's own date picker is only tested for refusing check-out before check-in. Nothing checks that valid dates chosen on the form update its night count and total, or that adding a room afterwards is priced for the new nights. A case should cover this, since the form computes the total that is ordered and shown on the success screen.

Today, prices for new dates are only checked when the dates are changed on the hotel detail screen. The first booking test picks days 1 to 3 there, waits for the rooms to reload, opens the form and finds "总价：￥1136.0", then "总价：￥2272.0" after a second room. The form also has an in_and_out_layout that opens the same kind of dialog. refusesDatesOutOfOrder uses it, but only with day 3 to day 1. It asserts the refusal toast and that hotel_altogether_check_in_txt keeps its old value. Nobody confirms that an accepted choice on the form changes the night count, or that hotel_show_all_price_txt is recomputed from it. A form that updated the label but kept the old night count in its total would pass every current check.

I want a new case that logs in, opens hotel 2001, opens the form for the first room, and picks day 1 to day 4 on the form itself. Under the rule the first test comments as price x rooms x nights, that is three nights at 568 for one room. So the case expects "共3晚" and "总价：￥1704.0". It then taps hotel_add_order_form_num_img and expects "总价：￥3408.0", which is 568 × 2 × 3. This pins the room step to the nights chosen on the form and not to the ones it was opened with. The values are probably right because the first room is 568 both before and after a date change on the detail screen. Whether the form reprices through a server call or locally still has to be checked. If it loads anything, the plain assertion would need a wait like the one after the order is submitted.

Opening the form is now needed twice. refusesDatesOutOfOrder does it inline: it takes the room list into a local, clicks position 0, and builds HotelOrderFormActivity from the next started activity. I move those steps into a small helper that takes the detail activity and returns the built form. refusesDatesOutOfOrder keeps its own detail variable, because it later taps the detail screen's in_and_out_layout and watches no_hotelRoom_data. So only the form-opening steps move, and its checks stay exactly as they are. The rooms local in that test existed only for the click, so it goes with them.

I prefer a separate test to appending these steps to refusesDatesOutOfOrder. That test ends by driving the detail screen to zero nights and an empty room list. Mixing in a form that was repriced in between would blur what each case proves. pickDates already takes the latest dialog, so the dialog opened from the form is the one it fills. Nothing else in the file changes. pickDates, openHotel and waitForRooms keep their signatures, and pickDates stays package-visible for any other user.

There is one edge to note. Day 1 to day 4 is the smallest choice from day 1 that gives more nights than the two already covered, and it keeps both check-in and check-out inside the range the pickers evidently accept. Days 1 to 3 and 3 to 1 are already used with them.

@@ -151,10 +151,7 @@
 	public void refusesDatesOutOfOrder() {
 		logIn();
 		HotelDetailActivity detail = openHotel();
-		ListView rooms = (ListView) detail.findViewById(R.id.hotel_show_room_list);
-		rooms.performItemClick(null, 0, 0);
-		HotelOrderFormActivity form = Robolectric.buildActivity(HotelOrderFormActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		HotelOrderFormActivity form = openForm(detail);
 		// leaving before arriving: the form refuses the dates and keeps its night count
 		String nights = text(form, R.id.hotel_altogether_check_in_txt);
 		form.findViewById(R.id.in_and_out_layout).performClick();
@@ -172,6 +169,29 @@
 				return none.getVisibility() == View.VISIBLE;
 			}
 		}));
+	}
+
+	@Test
+	public void changesTheNightsAndTotalOnTheForm() {
+		logIn();
+		HotelOrderFormActivity form = openForm(openHotel());
+		// tomorrow to four days on, chosen on the form itself: three nights
+		form.findViewById(R.id.in_and_out_layout).performClick();
+		pickDates(1, 4);
+		assertEquals("共3晚", text(form, R.id.hotel_altogether_check_in_txt));
+		// price x rooms x nights: 568 × 1 × 3
+		assertEquals("总价：￥1704.0", text(form, R.id.hotel_show_all_price_txt));
+		// A second room is priced for the new nights too: 568 × 2 × 3 = 3408.0.
+		form.findViewById(R.id.hotel_add_order_form_num_img).performClick();
+		assertEquals("总价：￥3408.0", text(form, R.id.hotel_show_all_price_txt));
+	}
+
+	/** Taps the first room of the hotel and builds the booking form it starts. */
+	private static HotelOrderFormActivity openForm(HotelDetailActivity detail) {
+		// The room list has no header, so position 0 is the first room.
+		((ListView) detail.findViewById(R.id.hotel_show_room_list)).performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(HotelOrderFormActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
 	}
 
 	/**
